The four home/away wins and losses tabs are told apart only by two bare true/false values passed at opposite ends of the same call, repeated for each tab. Nothing but a comment says which is which, and a mix-up would compile and quietly open the wrong balance list. Make each tab state plainly which side and result it shows, and make mixing up the two impossible to compile. Every tab must keep opening exactly what it does today.

The four home/away branches of `getItem` all construct a `KikBalanceWinsFragmentBuilder` with the same league and team ids, and only the first and last arguments vary. Both are plain boolean literals, so a line such as `(false, ressort.getLeagueId(), ressort.getTeamId(), true)` says nothing by itself about away matches or wins. The key to reading it is a comment inside the first of those branches, and a reader who starts at the third or fourth has to go back up to find it.

The real risk is that both flags have the same type. If someone writes the away wins call as `(true, ..., false)`, the compiler accepts it and the tab shows home losses under an away wins heading. Nothing fails, so the slip would only be noticed by somebody who checks the list against its title. The repeated argument lists also mean that any change to how the wins builder is called has to be made four times, each time with the flags in the right combination.

I want the branches to say what they mean and the flag order to be known in one spot. Two small private enums, `Side` with `HOME` and `AWAY` and `Outcome` with `WINS` and `LOSSES`, give each branch its own words. A private helper, `buildWinsFragment`, takes the ressort, a side and an outcome, and is the only code that translates them into the builder's booleans. Named boolean constants would read almost as well, but swapping two of them would still compile. With separate enum types a swapped pair is a type error, which is the protection I am after. The enums stay private because they describe how this adapter picks a fragment, and the builder's own signature stays as it is.

I also consider turning the whole chain into a `switch` on the type. That only compiles if the `KikRessort` type values are compile-time constants, which I would have to check, and it does nothing about the flags. Keeping the `equals` conditions in their present order leaves the matching untouched, and an unmatched type still ends at `super.getItem(position)`.

Two examples show that the results hold. For `TYPE_BALANCE_HIGHEST_HOME_LOSTS` the present line passes `true` first and `false` last. Under the new lines the branch passes `Side.HOME` and `Outcome.LOSSES`, the helper evaluates `side == Side.HOME` to `true` and `outcome == Outcome.WINS` to `false`, and the builder receives the same values. For `TYPE_BALANCE_HIGHEST_AWAY_WINS` it is `false` and `true` before and after. The ids still come from the same ressort, in the same argument positions.

The comments have to move with the knowledge they carry. The explanation of the flag order belongs beside the helper, and the class summary should say that each type names a side and an outcome. A test should pin all four types to their pair of flags, since two right answers could hide a swap in the others, and should include one unknown type that reaches the base adapter. The flags probably end up in the fragment's arguments, where a test could read them, but that still has to be checked in the builder.

@@ -1,8 +1,9 @@
 /*
  * Picks the fragment for each balance tab from the type of the ressort at that position, handing
  * on its league and team ids. The cards, goals and games types each map to their own fragment
- * builder. The four home/away wins/losses types share the wins builder and differ only in its two
- * flags. Any other type falls through to the base adapter.
+ * builder. The four home/away wins/losses types share the wins builder: each names a side and an
+ * outcome, and one helper turns that pair into the builder's two flags. Any other type falls
+ * through to the base adapter.
  */
 package com.tickaroo.kickerlib.balance;
 
@@ -19,6 +20,16 @@
 import com.tickaroo.kickerlib.core.model.navigation.KikRessort;
 
 public class KikBalanceDetailsTabAdapter extends KikBaseRessortAdapter {
+
+    // Whether a wins/losses tab covers home or away matches.
+    private enum Side {
+        HOME, AWAY
+    }
+
+    // Whether a wins/losses tab lists wins or losses.
+    private enum Outcome {
+        WINS, LOSSES
+    }
 
     public KikBalanceDetailsTabAdapter(FragmentManager fm, Context context) {
         super(fm, context);
@@ -37,19 +48,22 @@
         } else if (ressort.getType().equals(KikRessort.TYPE_BALANCE_MOST_GAMES)) {
             return new KikBalanceGamesFragmentBuilder(ressort.getLeagueId(), ressort.getTeamId()).build();
         } else if (ressort.getType().equals(KikRessort.TYPE_BALANCE_HIGHEST_HOME_WINS)) {
-            // The first flag is true for home and false for away, and the last flag is true for
-            // wins and false for losses. For example, the highest home wins type becomes (true,
-            // leagueId, teamId, true).
-            return new KikBalanceWinsFragmentBuilder(true, ressort.getLeagueId(), ressort.getTeamId(), true).build();
+            return buildWinsFragment(ressort, Side.HOME, Outcome.WINS);
         } else if (ressort.getType().equals(KikRessort.TYPE_BALANCE_HIGHEST_AWAY_WINS)) {
-            return new KikBalanceWinsFragmentBuilder(false, ressort.getLeagueId(), ressort.getTeamId(), true).build();
+            return buildWinsFragment(ressort, Side.AWAY, Outcome.WINS);
         } else if (ressort.getType().equals(KikRessort.TYPE_BALANCE_HIGHEST_HOME_LOSTS)) {
-            return new KikBalanceWinsFragmentBuilder(true, ressort.getLeagueId(), ressort.getTeamId(), false).build();
+            return buildWinsFragment(ressort, Side.HOME, Outcome.LOSSES);
         } else if (ressort.getType().equals(KikRessort.TYPE_BALANCE_HIGHEST_AWAY_LOSTS)) {
-            // Highest away losses sets both flags to false.
-            return new KikBalanceWinsFragmentBuilder(false, ressort.getLeagueId(), ressort.getTeamId(), false).build();
+            return buildWinsFragment(ressort, Side.AWAY, Outcome.LOSSES);
         }
         // Types not matched above are left to the base adapter.
         return super.getItem(position);
     }
+
+    // The builder's first flag is true for home and false for away, and its last flag is true for
+    // wins and false for losses. For example, home wins become (true, leagueId, teamId, true).
+    private static Fragment buildWinsFragment(KikRessort ressort, Side side, Outcome outcome) {
+        return new KikBalanceWinsFragmentBuilder(side == Side.HOME, ressort.getLeagueId(),
+                ressort.getTeamId(), outcome == Outcome.WINS).build();
+    }
 }
